The predicted periods list always claims a header and twelve rows, whatever list it is given. With fewer than twelve predictions, showing the later rows fails, and before any list arrives the screen has twelve blank rows. Rows should match the predictions supplied: header only when there are none, and still no more than twelve. A row that once showed a passed period also keeps the past look after a new list puts an upcoming period there; the look must always fit the period shown. Tapping a row should open the period that row displays.

The adapter makes a promise that its data does not have to keep. getItemCount returns 13 unconditionally, and the binding code turns each adapter position above zero into an index by subtracting one and then calls predictedPeriodList.get with it. Nothing in between compares that index with the size of the list. The code is right only when the list holds at least twelve entries.

A short list shows the failure plainly. Take five predictions. Today the count is still 13, positions 1 to 5 read entries 0 to 4, and position 6 becomes index 5 on a list of size five, which for an ordinary list throws IndexOutOfBoundsException while the RecyclerView is laying out or scrolling. Under the new count the same list gives 1 + 5 = 6 items, so position 5 is the last one asked for and it reads entry 4.

The state before any list arrives is milder but still wrong. The null check in the row binder avoids a crash, yet the count still announces twelve rows, so each of them gets a font, a listener and a tag but no text. FragmentPredicted builds the adapter from its activity and hands it a list through setPredictedList, so the blank stage is probably short there, but a header alone is the honest picture of having no predictions. A null or empty list therefore gives a count of 1.

Longer lists need a deliberate choice. At present a list of twenty entries shows its first twelve, because position 12 reads entry 11 and nothing goes further. Letting the count grow to 21 would silently lengthen the screen, and nobody is asking for that. I keep the limit as a named maximum of twelve rows and take the smaller of that and the list size, so a full list of twelve still yields 13 items.

The second problem is the past style. The binder applies PeriodFertilePast to four text views when the start date lies before the current time, and there is no branch for the other case. A holder that has received the style once keeps it. Since each position is its own view type, a holder comes back only at the same position, which hides the flaw during scrolling but not when setPredictedList supplies different dates.

Suppose position 1 first shows a period that started yesterday, and a new list then puts a period starting next week there. Today both binds see view type 1, the same holder can serve both, and the second bind writes new dates over text that still carries the past appearance. With the new view types the first bind uses 101 and the second uses 1, so the holder with the past look cannot be handed to the upcoming period.

The obvious alternative is an else branch that sets a normal appearance. I don't like it, because these lines name no style for an upcoming row, and whatever the row layout and setFont establish would have to be guessed and kept in step. Remembering colour, size and typeface for four views before restyling them is possible but clumsy. The adapter already uses view types to decide which holders may be swapped, so separating past rows from upcoming ones there solves it without inventing an appearance.

The encoding has to stay out of the way of the existing types. HEADER is 0 and upcoming rows keep their own position, 1 to 12. Past rows use 100 plus the position, so they run from 101 to 112 and cannot collide. RowDataViewHolder.getInstance receives the view type as an argument, and I have to assume it may depend on it, so I convert a past type back to the plain position before the call. For position 1 it gets 1 in both cases, as it does now.

While binding, I want the style decided by the holder's view type and not by a second look at the clock. If the start moment falls between the call to getItemViewType and the bind, a second comparison could put the past style on a holder registered as upcoming, which is exactly the leak I am removing. The price is that such a row shows as upcoming until its type is next asked for, which is harmless. The comparison itself stays strictly less than, so a start equal to the current millisecond still counts as upcoming.

The order inside the bind matters too. Today setFont runs first and the text appearance is applied afterwards, and an appearance can carry its own typeface or size. It would be tempting to style a past holder once at creation, since its type never changes, but then setFont would run after the style and the result might differ. I leave the appearance in the bind, after the font and the texts, so a past row should look as it does now.

Taps have a related weakness. The tag holds a list index, and onClick looks that index up in whatever list is current at the moment of the tap. Between setPredictedList and the next layout the row on screen still shows the old data, so the index can point at a different period, or past the end now that shorter lists are supported properly. Storing the PeriodEntity itself as the tag removes the lookup, and the tap opens the period whose dates the user is reading.

That makes the null list test in onClick unnecessary, and a null tag check takes its place. The condition on the sliding panel stays, as do the calculation of the position extra and the request code. One debug message goes: it reported the index, which no longer exists at that point, while the message with the start date remains. I should still check that nothing else reads the tag of these row views, though that is unlikely given that the adapter sets it for its own listener.

The lookup from adapter position to period goes into one helper that returns null when there is no entry, measured against the same row count that getItemCount uses. The count, the view type and the bind then cannot disagree about which positions are real. getItemViewType keeps answering with the plain position where there is no entry, as it does today, and a direct bind of such a position still sets only the font, listener and tag. The list is still held by reference, so a caller that alters it must still announce the change.

Tests should pin down the count for no list, an empty list, five entries, twelve and twenty: 1, 1, 6, 13 and 13. They should check that a first entry in the past gives view type 101, that one well in the future gives 1, and that position 0 is HEADER either way. The most useful case uses a real RecyclerView: show a past period, supply a list with a future one, lay out again, and check that the first row has a different holder without the past appearance. A last case replaces the list and taps the old row before layout, expecting the start day that row displays.

@@ -1,9 +1,10 @@
 /*
- * Binds a fixed thirteen rows: a header at position 0 and twelve predicted-period rows, where row
- * n shows entry n-1 of the list given to setPredictedList. Each row shows formatted start and end
- * dates plus the current duration and cycle settings from PeriodUtils, and periods that start
- * before now get a past style. Tapping a row while the home screen's top sliding panel is expanded
- * opens CalendarActivity at that period's start day.
+ * Binds a header at position 0 and one row for each predicted period, up to twelve, where row n
+ * shows entry n-1 of the list given to setPredictedList. Without a list only the header is shown.
+ * Each row shows formatted start and end dates plus the current duration and cycle settings from
+ * PeriodUtils. Periods that start before now get a past style and view types of their own, so a
+ * past row is never reused for an upcoming period. Tapping a row while the home screen's top
+ * sliding panel is expanded opens CalendarActivity at the start day of the period it shows.
  */
 package com.cg.android.ptracker.home.top.slidingTab.predicted;
 
@@ -40,9 +41,19 @@
 
     private static final String TAG = PredictedAdapter.class.getSimpleName();
     /**
-     * View type for position 0 only; every other position uses its own position as its view type.
+     * View type for position 0 only. A row with an upcoming period uses its own position as its
+     * view type, a row with a past period uses PAST_ROW_OFFSET plus its position.
      */
     static final int HEADER = 0;
+    /**
+     * Most predicted periods shown below the header; further list entries are left out.
+     */
+    static final int MAX_PREDICTED_ROWS = 12;
+    /**
+     * Added to the position to form the view type of a past row. Must be larger than
+     * MAX_PREDICTED_ROWS so that past and upcoming view types never meet.
+     */
+    static final int PAST_ROW_OFFSET = 100;
     Resources resources;
     SharedPreferences sharedPreferences;
     Activity mActivity;
@@ -77,7 +88,8 @@
                 mHolder = HeaderViewHolder.getInstance(parent);
                 break;
             default:
-                mHolder = RowDataViewHolder.getInstance(parent,viewType);
+                // The row holder is given the plain position, whether the period is past or not.
+                mHolder = RowDataViewHolder.getInstance(parent, getRowPosition(viewType));
                 break;
         }
 
@@ -102,39 +114,40 @@
 
     private void bindRowDataViewHolder(RowDataViewHolder holder, int position) {
 
-        // row positions start after the header
-        position--;
-
-        // After the decrement above, position is an index into predictedPeriodList: adapter
-        // position 1 reads entry 0 and position 12 reads entry 11.
+        PeriodEntity period = getPeriodForRow(position);
+
         holder.setFont(sharedPreferences.getInt(FontUtils.SELECTED_FONT, 0));
         holder.itemView.setOnClickListener(this);
-        // The tag stores the list index, not the adapter position, so onClick can index
-        // predictedPeriodList directly.
-        holder.itemView.setTag(position);
-
-        // Until setPredictedList is called, a row gets only its font, click listener and tag, with
-        // no text.
-        if (predictedPeriodList != null) {
-            holder.txtPeriodStart.setText(PeriodUtils.periodLogStartDateFormat.format(predictedPeriodList.get(position).startDate));
-            holder.txtPeriodEnd.setText(PeriodUtils.periodLogEndDateFormat.format(predictedPeriodList.get(position).endDate));
-
-            // Duration and cycle come from the current settings, so every row shows the same two
-            // values.
-            holder.txtDurationValue.setText(String.valueOf(PeriodUtils.getPeriodDuration(mActivity)));
-            holder.txtCycleValue.setText(String.valueOf(PeriodUtils.getPeriodCycle(mActivity)));
-
-            // Start dates are epoch milliseconds compared with the current time; a predicted start
-            // that has passed is drawn in the PeriodFertilePast style.
-            if(predictedPeriodList.get(position).startDate < System.currentTimeMillis()) {
-
-                TextViewCompat.setTextAppearance(holder.txtPeriodStart, R.style.PeriodFertilePast);
-                TextViewCompat.setTextAppearance(holder.txtPeriodEnd, R.style.PeriodFertilePast);
-                TextViewCompat.setTextAppearance(holder.txtDurationValue, R.style.PeriodFertilePast);
-                TextViewCompat.setTextAppearance(holder.txtCycleValue, R.style.PeriodFertilePast);
-            }
-        }
-
+        // The tag is the period on show, not an index, so a tap opens what the row displays even
+        // if the list has been replaced since.
+        holder.itemView.setTag(period);
+
+        if (period != null) {
+            bindPeriod(holder, period);
+        }
+    }
+
+    /**
+     * Fills in the dates and settings of one period, then the past style if the holder was created
+     * for a past row.
+     */
+    private void bindPeriod(RowDataViewHolder holder, PeriodEntity period) {
+        holder.txtPeriodStart.setText(PeriodUtils.periodLogStartDateFormat.format(period.startDate));
+        holder.txtPeriodEnd.setText(PeriodUtils.periodLogEndDateFormat.format(period.endDate));
+
+        // Duration and cycle come from the current settings, so every row shows the same two
+        // values.
+        holder.txtDurationValue.setText(String.valueOf(PeriodUtils.getPeriodDuration(mActivity)));
+        holder.txtCycleValue.setText(String.valueOf(PeriodUtils.getPeriodCycle(mActivity)));
+
+        // The view type decides, not a second look at the clock: the style is never taken off
+        // again, so it may only go on holders that are reserved for past rows.
+        if (isPastViewType(holder.getItemViewType())) {
+            TextViewCompat.setTextAppearance(holder.txtPeriodStart, R.style.PeriodFertilePast);
+            TextViewCompat.setTextAppearance(holder.txtPeriodEnd, R.style.PeriodFertilePast);
+            TextViewCompat.setTextAppearance(holder.txtDurationValue, R.style.PeriodFertilePast);
+            TextViewCompat.setTextAppearance(holder.txtCycleValue, R.style.PeriodFertilePast);
+        }
     }
 
 
@@ -145,9 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed whatever the list size: one header plus twelve rows, so binding reads
-        // indices 0 to 11 once a list is set.
-        return 13;
+        // The header is always there, followed by the rows that have a period to show.
+        return 1 + getPredictedRowCount();
     }
 
     @Override
@@ -155,12 +167,51 @@
         if (position == 0) {
             return HEADER;
         } else {
-            // Returning the position gives each row its own view type, so RecyclerView reuses a
-            // row holder only at the same position.
-            return position;
-        }
-    }
-
+            // Each position has one view type for an upcoming and one for a past period, so
+            // RecyclerView reuses a row holder only at the same position and with the same style.
+            return isPast(getPeriodForRow(position)) ? PAST_ROW_OFFSET + position : position;
+        }
+    }
+
+
+    /**
+     * Number of rows below the header: the list size, but at most MAX_PREDICTED_ROWS.
+     */
+    private int getPredictedRowCount() {
+        if (predictedPeriodList == null) {
+            return 0;
+        }
+        return Math.min(predictedPeriodList.size(), MAX_PREDICTED_ROWS);
+    }
+
+    /**
+     * Returns the period shown at an adapter position, or null if that position has none. Position
+     * 1 is entry 0, because the header comes first.
+     */
+    private PeriodEntity getPeriodForRow(int position) {
+        if (position < 1 || position > getPredictedRowCount()) {
+            return null;
+        }
+        return predictedPeriodList.get(position - 1);
+    }
+
+    /**
+     * Start dates are epoch milliseconds; a period is past once its start lies before now.
+     */
+    private boolean isPast(PeriodEntity period) {
+        return period != null && period.startDate < System.currentTimeMillis();
+    }
+
+    private boolean isPastViewType(int viewType) {
+        return viewType > PAST_ROW_OFFSET;
+    }
+
+    /**
+     * Turns the view type of a row back into its adapter position.
+     */
+    private int getRowPosition(int viewType) {
+        return isPastViewType(viewType) ? viewType - PAST_ROW_OFFSET : viewType;
+    }
 
     /**
      * Looks up the duration and cycle header and value views and the header and content layouts
@@ -185,7 +236,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the item count stays 13.
+     * Replaces the list reference and redraws all rows. The item count follows the size of the
+     * list, up to MAX_PREDICTED_ROWS; null or an empty list leaves only the header.
      */
     public void setPredictedList(List<PeriodEntity> predictedPeriodList) {
         CgUtils.showLog(TAG, "Inside setPredictedList");
@@ -195,15 +247,15 @@
 
     @Override
     public void onClick(View v) {
-        // Requires mActivity to be a HomeActivity. Taps do nothing before a list is set or while
-        // the top panel is not expanded.
-        if(predictedPeriodList != null && ((HomeActivity) mActivity).mTopSlidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-
-            int position = (int) v.getTag();
-            CgUtils.showLog(TAG, "position predicted period: " + position);
+        // The tag is the period that bindRowDataViewHolder put on show in the tapped row.
+        PeriodEntity period = (PeriodEntity) v.getTag();
+
+        // Requires mActivity to be a HomeActivity. Taps do nothing on a row without a period or
+        // while the top panel is not expanded.
+        if(period != null && ((HomeActivity) mActivity).mTopSlidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
 
             Calendar predictedStartDate = Calendar.getInstance(TimeZone.getDefault());
-            predictedStartDate.setTimeInMillis(predictedPeriodList.get(position).startDate);
+            predictedStartDate.setTimeInMillis(period.startDate);
             CgUtils.showLog(TAG, "PredictedStartDate: " + predictedStartDate.getTimeInMillis());
 
             Intent intent = new Intent(mActivity, CalendarActivity.class);
